The loading dialog shown while the SMS code and password are being verified is cancelable. Once the user dismisses it, the next button works again while the first request is still running. Tapping it again sends the same code and password a second time.

That can produce two success handlers, such as two profile setup screens after a registration. It can also show an error toast for the second request after the first one already succeeded.

Only one verification should be in flight at a time. The screen should accept a new attempt only after the current result has been handled.

The next button's click listener checks the inputs in a fixed order. It first requires a non-empty code and password, then requires the confirmation to equal the password. If both pass, it unconditionally does new SmsVerifyTask().execute(code, pwd). Nothing remembers that a task is already running.

The task's onPreExecute builds a loading dialog with setCancelable(true). The comment there says this is on purpose: the user can hide the dialog while the request keeps going. Once it is hidden, nothing stands between the user and the next button, so a second tap starts a second request. That is the cause.

Take an example: code "123456", password "abc", confirmation "abc". The user taps next, presses back to hide the dialog, and taps next again. Today two SmsVerifyTask instances each call verifySmsCode with ("123456", "abc"). Each runs its own onPostExecute.

For type 3, both could succeed and each would start UserProfileSnapshotSettingActivity and log the register events. More likely the server consumes the code on the first call, so the second probably fails. Its toast then shows an error right after a successful registration. Under the new behaviour, the second tap does nothing while the first request is pending. Only one result is handled.

The code offers two obvious directions. One is to make the dialog non-cancelable. That changes a deliberate choice, and it leaves the user stuck behind a dialog on a slow network. The other is to track the running task and refuse new ones. I take the second.

I keep a reference to the pending SmsVerifyTask in a private field of the activity, and the listener starts a task only when that field is null. The existing validation and its toasts stay ahead of this check. An empty field or a password mismatch still gets its message even while a request is pending. As extra visual feedback, onPreExecute also disables the next button, and the dialog comment is extended to say the button stays disabled meanwhile. The field is a second guard; AsyncTask.execute runs onPreExecute on the calling thread before it returns, so no click can arrive between creating the task and onPreExecute running.

The reset belongs at the top of onPostExecute, right after the dialog is dismissed and before any branching. There I clear the field and re-enable the button. After a failure, the user can fix the code or password and try again, and the existing error toast still shows.

Most success branches call finish(), so re-enabling there is harmless. A success whose type and fromType match no branch, such as type 4 or 0, leaves the screen open. Resetting unconditionally means the button does not stay dead forever in that case. The order of the remaining onPostExecute work is unchanged: the phone number is saved, fromType 1 is checked before type, and the toasts are the same.

Edge cases. An exception during dismissal is still swallowed before the reset runs, so the reset always happens. The task is never cancelled anywhere, so there is no onCancelled path that would leave the field set. The resend button and its countdown are unaffected. The field is private, and EXTRA_TYPE and EXTRA_PHONE_NUMBER stay as they are, so the registration screen's intent extras and the Robolectric setup keep working.

A test should fill in matching code and passwords, click next twice before the background work completes, and assert that only one request reaches the API client. It should also check that after a failing result the button is enabled again, and that a third click starts a new request.

@@ -77,6 +77,11 @@
 	Button resendButton = null;
 	Button nextButton = null;
 	/**
+	 * The SmsVerifyTask still waiting for its result, or null when none is running. While it is
+	 * set, the next button starts no further verification.
+	 */
+	private SmsVerifyTask verifyTask = null;
+	/**
 	 * A value of 1 overrides the type-based titles, and after a successful verification it ends
 	 * the screen with a toast before any type branch runs.
 	 */
@@ -127,7 +132,8 @@
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				// An empty code or password is rejected first. The confirmation must then equal
-				// the password exactly, so "abc" against "abc " fails. Only after both checks does
+				// the password exactly, so "abc" against "abc " fails. Only after both checks, and
+				// only when no earlier verification is still waiting for its result, does
 				// SmsVerifyTask run, with the code first and the password second.
 				String code = AccountRegisterSMSCodeVerifyActivity.this.codeInput
 						.getText().toString();// 验证码
@@ -143,8 +149,11 @@
 					// 确认密码
 					ToastUtil.show(AccountRegisterSMSCodeVerifyActivity.this,
 							"两次输入密码不一致");
-				} else {
-					new SmsVerifyTask().execute(code, pwd);
+				} else if (verifyTask == null) {
+					// The loading dialog can be hidden while the request runs, so a second tap
+					// would otherwise submit the same code and password again.
+					verifyTask = new SmsVerifyTask();
+					verifyTask.execute(code, pwd);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -350,7 +359,9 @@
 			super.onPreExecute();
 
 			// The dialog is cancelable, so the user can hide it while the request keeps running;
-			// onPostExecute dismisses it only if it is still showing.
+			// onPostExecute dismisses it only if it is still showing. The next button stays
+			// disabled until onPostExecute, so hiding the dialog does not allow a second request.
+			nextButton.setEnabled(false);
 			loadingDialog = new Dialog(AccountRegisterSMSCodeVerifyActivity.this,
 					R.style.progress_dialog);
 			loadingDialog.setContentView(R.layout.dialog_common_loading);
@@ -373,6 +384,11 @@
 				}
 			} catch (Exception e) {
 			}
+			// The request is over, so the next button accepts a new attempt again. After a
+			// failure the user can correct the input and retry; most success branches below
+			// finish the screen anyway.
+			verifyTask = null;
+			nextButton.setEnabled(true);
 			// On success the phone number is saved first. fromType 1 is handled before type, so
 			// reset flows stop with a toast and finish.
 			if (result) {
